The active alerts screen asks for its alerts only once, when it opens. If that request fails while the device is online, the list is replaced by an error panel and the user can only leave and open the screen again. Someone who returns from an alert's detail screen also sees the old rows, although active alerts change over time.

Let the user tap the error panel to try again, and refresh the alerts on returning to the screen once they have loaded. A failed refresh must not take away rows already shown. A first load that fails offline should behave as it does today.

The only request for alerts is the call to mViewModel.activeAlertsList(id) at the end of initView, so each instance of the screen asks exactly once. What the screen shows of the reply after that is driven by two observers, one for successActiveAlertResponse and one for errorActiveAlertResponse, while a third, for unAuthenticationResponse, only handles logout. The class is written on the assumption that one of them fires once, and the missing retry follows directly from that assumption.

The online branch of the error observer shows this most clearly. It makes linearLayoutNoData visible and hides recyclerViewCommon, and nothing in the success observer reverses either step. If I only attached a click listener that repeated the request, a successful second reply would fill a hidden list behind an error panel that is still showing. So the visibility handling has to change together with the retry.

The success observer has a second weakness that repeated replies would expose. It clears activeAlertList for any non-null reply, but it calls notifyDataSetChanged only inside the let on it.alert. The adapter holds that same list by reference. When a reply has a null alert field, the list becomes empty without the adapter being told, and a RecyclerView that still believes in the old rows can show stale content or fail when it next lays out. On a first load this does no harm, because the list is empty anyway.

The screen has three parts that should take turns: the progress indicator, the list and the error panel. I want one function that takes the part to show and hides the other two, with a small private enum naming the parts. The alternative is to keep separate beGone and beVisible calls in each observer and add the missing opposites. That is shorter at first, but every path would then have to remember all three views, and forgetting one is exactly what goes wrong now.

For that function I set the visibility property directly from a boolean, with GONE for the hidden parts. The beGone and beVisible imports then have no remaining use here and can go. The error panel is looked up with a safe call today, because a layout might lack it, so the helper accepts a null view and skips it. The click listener on the panel is attached through a safe call for the same reason.

The request itself moves into its own function, which initView, the tap on the panel and the return to the screen all share. One boolean, alertsLoaded, becomes true on the first non-null success reply. Until then a request shows the progress indicator in place of everything else. Afterwards the rows stay on screen while the new reply is awaited, so returning from a detail screen does not flash an empty page.

For the return I use onRestart rather than onStart or onResume. onStart also runs right after onCreate and would double the first request, and onResume runs after every brief loss of focus. I also refresh only when alertsLoaded is true. If the first request is still pending, a second one adds nothing. If the offline dialog is open, a new request could stack another dialog on top of it, or load rows beneath a dialog that leaves the screen when it is confirmed.

Errors need the same distinction. Today an offline error closes the screen and an online error swaps the list for the panel. Both are reasonable when there is nothing to show, but both would be a step backwards for a background refresh: a user who comes back from an alert with no signal would lose a list that was fine a moment ago. So the error observer returns early when alertsLoaded is true, and only a failure before the first successful reply reaches the existing connectivity check.

Take an id of "42" and an online failure. Under the present lines the panel appears, recyclerViewCommon is hidden, and tapping the panel does nothing. Under the new lines the panel appears in the same way, a tap shows the progress indicator and calls activeAlertsList("42") again, and a reply with three alerts puts three rows in a visible list with the panel gone. If the second attempt also fails online, the panel returns and can be tapped once more.

Now take a screen showing three rows that receives a reply whose alert field is null. The present handler empties activeAlertList, so its size goes from three to zero, and the adapter hears nothing. The new handler empties the list and then always calls notifyDataSetChanged, so the list draws zero rows. If the refresh fails instead, the early return leaves all three rows in place, whether or not the device is online.

A null reply is a separate case. Today it leaves the rows alone and hides the progress indicator. I keep that meaning: the list is not cleared, alertsLoaded does not change, and the list is the part on show. After a first load this still means an empty list. I do not turn it into an error, because that would give an existing reply a new meaning.

The observed responses are probably LiveData held by a view model that survives rotation, so an old success and an old error may both be delivered to a recreated screen. The success observer is registered first, so alertsLoaded is normally set before the old error arrives, and the loaded rows survive it. One consequence is worth knowing: a recreated screen that gets its rows back this way and then fails to reload offline keeps the rows instead of closing. That fits the rule for refreshes.

Callers need no change. Both AgencyDetailActivity and NearByTitleViewModel start this screen with a plain Intent, and nothing about what they pass is touched. A return to the screen now costs one more request, and since unAuthenticationResponse is still observed, an expired session may lead to logout at that moment. It still has to be checked that activeAlertsList can be called repeatedly on one view model, though it probably starts a fresh request each time. The panel keeps its current text, so nothing on it says that it can be tapped; a hint would need a new string resource and is better handled separately.

Tests should cover the transitions between the three parts. An online error followed by a tap and a successful reply must leave the list visible and the panel gone. A failed refresh after a successful load must keep the row count and show no panel or dialog, both online and offline. A non-null reply without alerts must bring the adapter to zero rows. Returning to the screen must send one request after a successful load and none while the first request is still unanswered.

@@ -2,13 +2,16 @@
  * Shows the active alerts for one id passed in by the launching screen. onCreate must read the
  * intent before initView, because initView sends the id to the view model when it asks for alerts.
  * Replies arrive through the view model's observed responses. A successful reply refills a list
- * that the adapter holds by reference. An error either closes the screen when offline or swaps the
- * list for an error panel. Tapping a row opens the detail screen.
+ * that the adapter holds by reference. An error before the first successful reply either closes the
+ * screen when offline or swaps the list for an error panel, which can be tapped to ask again.
+ * Coming back to the screen also asks again once alerts have loaded, and an error from then on
+ * leaves the current rows alone. Tapping a row opens the detail screen.
  */
 package app.fendetia.ui.explore_cards
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fendetia.R
-import app.fendetia.extenstion.beGone
-import app.fendetia.extenstion.beVisible
 import app.fendetia.extenstion.displayErrorDialog
 import app.fendetia.extenstion.getCurrentLatitude
 import app.fendetia.extenstion.getCurrentLongitude
@@ -49,6 +50,21 @@
      */
     private var activeAlertList: MutableList<NotificationListModel.Alert> = mutableListOf()
     private var agencyAlertsAdapter: AgencyAlertsAdapter? = null
+    /**
+     * Turns true with the first non-null successful reply and stays true. From then on a request
+     * is a refresh: it runs behind the current rows, and its failure does not replace them.
+     */
+    private var alertsLoaded: Boolean = false
+
+    /**
+     * The parts of the screen that take turns being visible. ALERTS is the list even when it holds
+     * no rows, and ERROR is the panel that can be tapped to ask again.
+     */
+    private enum class Content {
+        LOADING,
+        ALERTS,
+        ERROR
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +77,17 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back, for example from the detail screen, but not on first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first successful reply the request is still pending, or its error is already
+        // on screen with its own way forward, so nothing is sent here.
+        if (alertsLoaded)
+            requestAlerts()
+    }
 
     private fun getIntentData() {
         intent.extras?.let {
@@ -99,8 +126,36 @@
         findViewById<RecyclerView>(R.id.recyclerViewCommon).apply {
             adapter = agencyAlertsAdapter
         }
+        // The listener is set once; the panel can be tapped only while showContent shows it.
+        findViewById<ConstraintLayout>(R.id.linearLayoutNoData)?.setOnClickListener {
+            requestAlerts()
+        }
         // Requested only after the adapter is attached, so a reply always has a list and adapter
         // to fill.
+        requestAlerts()
+    }
+
+    /**
+     * Shows one part of the screen and hides the other two. A layout without the no-data panel
+     * just skips it.
+     */
+    private fun showContent(content: Content) {
+        changeVisibility(findViewById<ImageView>(R.id.progressBar), content == Content.LOADING)
+        changeVisibility(findViewById<RecyclerView>(R.id.recyclerViewCommon), content == Content.ALERTS)
+        changeVisibility(findViewById<ConstraintLayout>(R.id.linearLayoutNoData), content == Content.ERROR)
+    }
+
+    private fun changeVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for the first load, for a tap on the error panel and for a refresh. Only a refresh
+     * leaves the rows on screen while the reply is awaited.
+     */
+    private fun requestAlerts() {
+        if (!alertsLoaded)
+            showContent(Content.LOADING)
         mViewModel.activeAlertsList(id)
     }
 
@@ -111,22 +166,29 @@
                     logout()
             }
             successActiveAlertResponse.observe(this@SeeMoreActiveAlertActivity) {
-                findViewById<ImageView>(R.id.progressBar).beGone()
                 if (it != null) {
+                    alertsLoaded = true
                     // Old rows are cleared only for a non-null reply; a null reply leaves the
-                    // current rows and only hides the progress indicator.
+                    // current rows as they are.
                     activeAlertList.clear()
                     it.alert?.let { it1 ->
                         activeAlertList.addAll(it1)
-                        agencyAlertsAdapter?.notifyDataSetChanged()
                     }
+                    // The adapter is told even when the reply carries no alerts, because its list
+                    // has already been cleared.
+                    agencyAlertsAdapter?.notifyDataSetChanged()
                 }
+                showContent(Content.ALERTS)
             }
             errorActiveAlertResponse.observe(this@SeeMoreActiveAlertActivity) {
-                findViewById<ImageView>(R.id.progressBar).beGone()
+                // A failed refresh keeps the rows that are already on screen.
+                if (alertsLoaded)
+                    return@observe
                 // Connectivity is checked when the error arrives, not when the request was made,
                 // to choose between the two error displays.
                 if (!ConnectivityStatus.isConnected(this@SeeMoreActiveAlertActivity)) {
+                    // Hides the progress indicator behind the dialog.
+                    showContent(Content.ALERTS)
                     displayErrorDialog(
                         this@SeeMoreActiveAlertActivity,
                         "",
@@ -146,8 +208,7 @@
                     // panel just skips them, while the list is always hidden.
                     findViewById<TextView>(R.id.textViewTitle)?.text = resources.getString(R.string.something_went_wrong)
                     findViewById<ImageView>(R.id.imageViewNoData)?.setImageResource(R.drawable.ic_something_went)
-                    findViewById<ConstraintLayout>(R.id.linearLayoutNoData)?.beVisible()
-                    findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+                    showContent(Content.ERROR)
                 }
 
             }
